The multi-purpose widget callback is hard to extend safely. Its three kinds are told apart only by bare numbers repeated in the constructors and the dispatch. Any number without its own branch silently runs the 4x2 agreement click action. The health-code branch also mixes choosing the scan option and saving the result with the calls back to the caller.

Please rework it so that each kind is recognisable by name, an unknown kind fails with a clear error, and the health-code state changes stand apart from the callback sequence. The three existing kinds must behave exactly as now, in the same order.

The class is one Function1 that stands for three unrelated callbacks, and classId decides which one runs. Each constructor writes a literal 0, 1 or 2 into that field, and invoke switches on the same numbers. Nothing in the code ties the literal in a constructor to the label in the switch except the reader's memory and the comment at the top. That is the first thing I want to fix, because the generic fields are cast back according to that number.

The second weakness is the last branch. Id 2 has no label of its own; it is handled by default, and the comment there says outright that it covers any other value too. With the constructors as they stand, only 0, 1 and 2 can occur, so nothing goes wrong today. The trouble starts with the next callback: a constructor that fixes 3 without a matching case would land in the 4x2 branch. There its target is cast to OSSystemInfo4x2Widget, and the result is most likely a ClassCastException that points at the wrong widget altogether.

The third weakness is the health-code branch. It unpacks the fields, picks a scan option, calls the first callback, asks for three widget updates, changes the result, publishes and saves it, perhaps switches a preference off, and calls the second callback. The order of those steps matters, and the existing comments say so, but it is hard to see among the details of each step.

I give the three ids names as private constants, keeping the values 0, 1 and 2, and use them in both the constructors and the switch. The value 32 gets a name as well, since it is a different sort of number: it is compared with the int passed to the health-code constructor, not with classId. Calling it FORCE_BEIJING says what the comparison leads to, which is all this code tells me about it. I do not claim to know why the caller passes 32.

The obvious larger alternative is to split the class into three, or to hold a typed delegate per kind. That would remove the casts entirely. But the class, its constructors and its five fields are public, so other code may construct it or read those fields, and I would have to check that before moving anything. A delegate next to the retained fields would store every value twice. Keeping the class in one piece and making its dispatch explicit gives most of the clarity with none of that risk.

An enum for the kind is tempting too, but classId is a public int, and changing its type would be incompatible. Private int constants leave the field as it is and are valid case labels. They also stay private because nobody outside needs to choose an id: the constructor overload already chooses it.

For the health-code branch I move two steps into private static methods. storeScanOption takes the constructor's int and the picked type and sets the option. storeHealthCode takes the result and the type, then updates the use type, publishes the result, saves the JSON and handles the second scheme preference. I leave the two callbacks and the widget update requests in invoke, because their position relative to the stored state is exactly what a reader should see at a glance. Both helpers are static so that they depend only on typed arguments and never reach into the generic fields.

Take a constructor int of 32 and a picked type of 1. At present the Beijing platform is set, the first callback gets the scan target of the stored option, the widget requests go out, the use type is derived from 1, the result is published and saved, key_shortcut_scheme_2 becomes false, and the second callback gets the Integer 1. Under the new lines storeScanOption sees 32 and sets the same platform, and storeHealthCode still receives 1, so the use type and the preference come out the same. Forcing the platform must not discard the picked type, which is why both helpers are handed it separately.

Now take a constructor int of 5 and a picked type of 3. Today the else path passes 3 to scanOptionFromType, and the scheme preference is not touched because 3 is not 1. Afterwards the same else path runs inside the helper with the same argument, and the preference is again left alone. For an id of 3, by contrast, the present code enters the 4x2 branch, while the new code throws an IllegalStateException with the message "Unknown classId: 3".

The exception is a deliberate choice over returning Unit quietly. An id without a case is a programming mistake in this class, not something a user can cause, and a silent return would leave a widget unbound with no trace of the reason. Including the number in the message leads straight to the constructor that set it.

When moving the save step I keep the statements in their present sequence, including the local that reads AppPrefs.INSTANCE, because tidying it is not part of this work. The Integer is still unboxed before any state changes, so a null argument fails at the same point as it does now. The header comment and the note on the health-code constructor have to change too: the first says that any other id runs the 4x2 action, and the second speaks of a bare 32.

A test should pin down the order for the health-code kind: option stored, first callback, widget requests, result published and saved, second callback. It should run with 32 and with another int, and with type 1 and another type, checking that the scheme preference is written only for type 1. For the two system info kinds it is enough to check that each constructor reaches its own widget method with its own arguments. The rejecting branch cannot be reached through the present constructors, so I would leave it to review rather than bend the class to test it.

@@ -1,9 +1,10 @@
 /*
  * Packs three unrelated callbacks into one Function1, chosen by classId, which each constructor
  * fixes. Id 0 applies a health-code scan type picked by the user; id 1 binds a 2x2 system info
- * widget's RemoteViews; any other id runs the 4x2 widget's agreement click action. The generic
+ * widget's RemoteViews; id 2 runs the 4x2 widget's agreement click action. The generic
  * target, data and callback fields hold different types per id, and invoke casts them back, so
- * each id works only with the fields set by its own constructor.
+ * each id works only with the fields set by its own constructor. An id without a case of its
+ * own is rejected.
  */
 package app.rallanex;
 
@@ -27,6 +28,13 @@
 import app.widget.data.SystemInfoOSWidgetDbData;
 
 public final class WidgetUpdateAction implements Function1 {
+    private static final int ID_HEALTH_CODE = 0;
+    private static final int ID_SYSTEM_INFO_2X2 = 1;
+    private static final int ID_AGREEMENT_4X2 = 2;
+
+    // Not an id: the health-code constructor's int that forces the Beijing platform.
+    private static final int FORCE_BEIJING = 32;
+
     public final int classId;
     public final int widgetId;
     public final Object target;
@@ -34,11 +42,11 @@
     public final Object callback;
 
     /**
-     * Id 0 constructor: the int is checked against 32 in invoke, and both functions are called
-     * back there.
+     * Health-code constructor: the int is checked against FORCE_BEIJING when invoke runs, and
+     * both functions are called back there.
      */
     public WidgetUpdateAction(int i, Function1 callback1, HealthCodeResult healthCodeResult, Function1 callback12) {
-        this.classId = 0;
+        this.classId = ID_HEALTH_CODE;
         this.widgetId = i;
         this.target = callback1;
         this.data = healthCodeResult;
@@ -48,20 +56,14 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case ID_HEALTH_CODE:
                 Function1 callback1 = (Function1) this.target;
                 int i = this.widgetId;
                 HealthCodeResult healthCodeResult = (HealthCodeResult) this.data;
                 Function1 callback12 = (Function1) this.callback;
                 Integer integer = (Integer) obj;
                 int intValue = integer.intValue();
-                // When the constructor's int is 32 the Beijing platform is forced and the picked
-                // type is ignored for the scan option, though it still sets the use type below.
-                if (i == 32) {
-                    RallaNexManager.setScanOption(ShortcutPlatform.BEIJING_JIANKANGBAO);
-                } else {
-                    RallaNexManager.setScanOption(RallaNexManager.scanOptionFromType(intValue));
-                }
+                storeScanOption(i, intValue);
                 // Runs after setScanOption, so callback1 receives the target of the option just
                 // stored.
                 callback1.invoke(RallaNexManager.getScanOption().getScanTarget());
@@ -69,31 +71,46 @@
                 widgetManager.requestWidgetUpdate("shortcut", null);
                 widgetManager.requestWidgetUpdate("nucleic-acid", null);
                 widgetManager.requestWidgetUpdate("nucleic-acid-2", null);
-                // The result is updated, published to AppState and saved as JSON, in that order,
-                // before the caller's second callback runs.
-                healthCodeResult.setUseType(healthCodeResult.healthCodeUseType(intValue));
-                AppState.healthCode = healthCodeResult;
-                AppPrefs prefsStore = AppPrefs.INSTANCE;
-                AppPrefs.putPref("key_shortcut_health_code_json", JsonUtils.toJson(healthCodeResult));
-                // Type 1 also turns the second shortcut scheme preference off; other types leave
-                // it unchanged.
-                if (intValue == 1) {
-                    AppPrefs.putPref("key_shortcut_scheme_2", Boolean.FALSE);
-                }
+                // Everything is stored before the caller's second callback runs.
+                storeHealthCode(healthCodeResult, intValue);
                 callback12.invoke(integer);
                 return Unit.INSTANCE;
-            case 1:
+            case ID_SYSTEM_INFO_2X2:
                 CommonSystemInfo2x2Widget.bindRemoteViews((SystemInfoWidgetDbData) this.target, (CommonSystemInfo2x2Widget) this.callback, this.widgetId, (Bundle) this.data, (RemoteViews) obj);
                 return Unit.INSTANCE;
-            // Covers id 2 and any other value.
-            default:
+            case ID_AGREEMENT_4X2:
                 OSSystemInfo4x2Widget.agreementClickAction((OSSystemInfo4x2Widget) this.target, this.widgetId, (SystemInfoOSWidgetDbData) this.callback, (Bundle) this.data, (RemoteViews) obj);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
+        }
+    }
+
+    // With FORCE_BEIJING the picked type is ignored for the scan option, though it still sets
+    // the use type in storeHealthCode.
+    private static void storeScanOption(int i, int type) {
+        if (i == FORCE_BEIJING) {
+            RallaNexManager.setScanOption(ShortcutPlatform.BEIJING_JIANKANGBAO);
+        } else {
+            RallaNexManager.setScanOption(RallaNexManager.scanOptionFromType(type));
+        }
+    }
+
+    // Updates the result, publishes it to AppState and saves it as JSON, in that order.
+    private static void storeHealthCode(HealthCodeResult healthCodeResult, int type) {
+        healthCodeResult.setUseType(healthCodeResult.healthCodeUseType(type));
+        AppState.healthCode = healthCodeResult;
+        AppPrefs prefsStore = AppPrefs.INSTANCE;
+        AppPrefs.putPref("key_shortcut_health_code_json", JsonUtils.toJson(healthCodeResult));
+        // Type 1 also turns the second shortcut scheme preference off; other types leave it
+        // unchanged.
+        if (type == 1) {
+            AppPrefs.putPref("key_shortcut_scheme_2", Boolean.FALSE);
         }
     }
 
     public WidgetUpdateAction(OSSystemInfo4x2Widget widget, int i, SystemInfoOSWidgetDbData dbData, Bundle bundle) {
-        this.classId = 2;
+        this.classId = ID_AGREEMENT_4X2;
         this.target = widget;
         this.widgetId = i;
         this.callback = dbData;
@@ -101,7 +118,7 @@
     }
 
     public WidgetUpdateAction(SystemInfoWidgetDbData dbData, CommonSystemInfo2x2Widget widget, int i, Bundle bundle) {
-        this.classId = 1;
+        this.classId = ID_SYSTEM_INFO_2X2;
         this.target = dbData;
         this.callback = widget;
         this.widgetId = i;
